In the booking editor's services section, each row's "edit duration" dialog flag and its cached click actions are remembered only by the row's position in the list. When the service list changes underneath (a service is removed, or the list is rebuilt in another order), a row inherits the remembered state of whatever service used to sit at that position. An open dialog can then jump to a different service and save the new time to it. Each row's remembered state should belong to its own service, and be dropped rather than handed to a different one.

The default branch of invoke renders one row per entry of booking.getServiceList(). Inside the loop, each row takes a slot for a mutable Boolean that starts false and says whether the time dialog is open. It then takes slots for the reset callback, the duration click action and, while the flag is true, the picker state and the dismiss and confirm callbacks. All rows are composed inside one replace group, 1252442885, opened before the loop and closed after it. Nothing inside the loop opens a group per service before the flag is remembered.

So the composer pairs the flag to a row purely by how many slots came before it. In the first iteration it reads the first row-sized block of slots, in the second iteration the second block, and so on. Which service currently sits at that position plays no part. The optional dialog is wrapped in its own replace group (-573860313 or -571999817), so every iteration consumes the same slot layout. That makes the positional matching consistent, and also silent: nothing ever notices that the service changed.

Here is a concrete case. The list holds a service named "Стрижка" at index 0 and "Укладка" at index 1, and the user taps the duration of the first row, so its flag is true. If the first service is then removed and the list becomes just "Укладка", the next run reads the old first flag for the new first row. The dialog titled "Изменить время услуги: Укладка" appears without the user having tapped anything. Its confirm callback captures serviceInfo, so the chosen time would be saved to a service the user never opened. The same shift also quietly closes a dialog that was open on a later row.

The natural fix is to give each row its own group whose key identifies the service. I open a replace group at the top of every iteration and close it after the dialog's if/else. The flag, the cached callbacks and the dialog group then all live inside that per-row group. When the key at a position differs from the key stored there, the composer discards the old group with its slots and inserts a fresh one. The flag starts again at false.

Another option is a movable group, which would carry state along when services are reordered. Among the composer calls this file already uses are startReplaceGroup and endGroup, and that is enough for the actual problem: state must never cross to a different service. With replace groups, a reorder or a removal resets the rows after the change point instead of moving their state. A reset dialog flag only means a closed dialog, so losing it is harmless.

The key is the part that needs care. It must stay stable while the user edits a row, otherwise saving a manual duration would rebuild the row's group. So I build it with Objects.hash from getName(), getDuration() and getPrice(), and leave getManuallyDuration() out. Objects.hash boxes the price whatever its primitive type and copes with a null default duration, so a missing duration cannot throw here. That case is still a problem in the dialog itself, but it is outside this fix. The key goes into a small private static helper so the loop stays readable. It is private, so nothing outside the class can come to depend on it, and java.util.Objects has to be imported.

Edge cases. Two identical services in the list produce equal keys, and sibling groups with equal keys still match by position among themselves. That case is no worse than today, and it is the only case where state can still move, between two rows that look the same to the user. Tapping the reset icon or confirming a new time changes only the manual duration, so the key and the flag stay put. TimeSaveHandler captures the flag and probably closes the dialog itself. A replaced group starts with empty slots, so onDurationClick and onDismiss, which are cached only on an empty slot, are rebuilt around the new row's own flag and never point at a discarded one.

What else has to change is the bookkeeping. The comment that says all rows share the replace group opened above becomes false. So do the remarks that the flag and the duration action are read back from plain slots, and they need rewording. The pairing of groups has to stay exact. The row node is still closed with endGroup(true) before the dialog. The new per-row endGroup(false) goes after the dialog's if/else and before the loop's closing brace. The existing endGroup(false) after the loop still closes 1252442885, and the totals below keep their place.

Nothing visible changes in the ordinary case. With an unchanged list every key matches on each run, so rows keep their flags exactly as before, and the prices, the totals line and the "Выберите услуги" hint path are untouched. The constructors and invoke keep their signatures, so the sections built with variant 1 and with the workplace constructor are unaffected.

A test should compose the services section with two services, set the first row's dialog open, and then recompose with the first service removed. It must assert that no time dialog is shown for the remaining service. A second case should confirm that a change to the first service's manual duration alone, for example to 01:30, keeps that row's dialog flag. A third should check that an unchanged list recomposes with the flag intact.

@@ -17,6 +17,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import ru.brilavan.clientovka.domain.model.Booking;
 import ru.brilavan.clientovka.domain.model.CompanyMember;
@@ -404,11 +405,16 @@
                         KeyHashUpdater.apply(keyHash, composer, setKeyHash, composer, applyKeyHash);
                         NodeUpdater.set(setModifier, composer, columnModifier);
                         composer.startReplaceGroup(1252442885);
-                        // One row per service with name, reset icon and duration. All rows share
-                        // the replace group opened just above.
+                        // One row per service with name, reset icon and duration, all inside the
+                        // replace group opened just above.
                         for (ServiceInfo serviceInfo : booking.getServiceList()) {
-                            // Per-row dialog flag, created as false on first composition and read
-                            // back from its slot on later runs.
+                            // Each row gets its own replace group keyed on the service, so its
+                            // remembered slots belong to that service. When a different service
+                            // lands at this position, the old group and its slots are dropped
+                            // instead of being handed to the new service.
+                            composer.startReplaceGroup(serviceRowKey(serviceInfo));
+                            // Per-row dialog flag, created as false when the row's group is new and
+                            // read back from the same group on later runs.
                             Object dialogFlag = composer.rememberedValue();
                             if (dialogFlag == emptySlot) {
                                 dialogFlag = StateFactory.mutableOf(Boolean.FALSE);
@@ -469,7 +475,7 @@
                             Object onDurationClick = composer.rememberedValue();
                             if (onDurationClick == emptySlot) {
                                 // The duration text's click action wraps this row's dialog flag
-                                // and is cached once.
+                                // and is cached once per row group, so it never outlives the flag.
                                 onDurationClick = new ExpandAction((ObservableState) showDialog, (byte) 21);
                                 composer.updateRememberedValue(onDurationClick);
                             }
@@ -512,6 +518,8 @@
                                 composer.startReplaceGroup(-571999817);
                                 composer.endGroup(false);
                             }
+                            // Closes this service's own replace group.
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                         // Sums the prices of every service in int arithmetic; for example, 1500
@@ -556,4 +564,14 @@
             }
         }
     }
+
+    /**
+     * Key for one service row's replace group in the services branch. It is built from the name,
+     * the default duration and the price, and leaves out the manual duration, so editing a row's
+     * time keeps the key and with it the row's remembered dialog flag. Two services with equal
+     * values get the same key and are then still matched by position.
+     */
+    private static int serviceRowKey(ServiceInfo serviceInfo) {
+        return Objects.hash(serviceInfo.getName(), serviceInfo.getDuration(), serviceInfo.getPrice());
+    }
 }
